A thread that depends on a shared timestamp adjuster can only ask whether its offset is set, so it must poll. Let it block, up to a time limit, until the offset is set by the first timestamp or by a reset, and learn whether that happened.

Today isOffsetInitialized only reports whether timestampOffsetUs differs from C.TIME_UNSET at that instant. The adjuster is handed to other objects, such as the transport stream seeker, which takes one as a parameter, so one thread may well need an offset that another establishes. After reset(1000000) the offset is C.TIME_UNSET, the check gives false, and a dependent thread can only ask again in a loop or write its own monitor code around the adjuster.

I want a bounded wait beside that check, called awaitOffsetInitialized, taking milliseconds and returning whether the offset is set. The methods here are synchronized, so the object's own monitor is the natural thing to wait on; a separate latch would not fit, because reset can put the offset back to unset and a latch cannot be rearmed. The wait has to sit in a loop that rechecks the state, both for spurious wakeups and for a reset that clears the offset before the waiter regains the monitor. The remaining time comes from System.nanoTime, so repeated wakeups do not restart the full limit.

Reset needs attention too. With Long.MAX_VALUE it sets the offset to 0 at once but wakes nobody, so a thread already waiting with a limit of 5000 would sleep on, probably for the whole limit, although the offset is ready. Having reset call notifyAll when the offset is initialized lets that thread return true promptly. After any other value there is nothing to announce. The path that handles the first timestamp has to notify the same monitor; that still needs checking.

After reset(1000000) with no timestamp arriving, a limit of 50 gives false after roughly 50 ms, while a limit of 0 or below gives false without waiting. If the offset is already set, the answer is true immediately. Tests should pin down those cases, a waiter released by a first timestamp, a waiter released by reset(Long.MAX_VALUE), and InterruptedException reaching the caller when a waiting thread is interrupted.

@@ -134,6 +134,23 @@
   }
 
   /**
+   * Blocks until the offset is initialized or the timeout elapses.
+   *
+   * @param timeoutMs The maximum time to wait in milliseconds. Zero or less does not wait.
+   * @return Whether the offset is initialized.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  public synchronized boolean awaitOffsetInitialized(long timeoutMs) throws InterruptedException {
+    long startNs = System.nanoTime();
+    long remainingMs = timeoutMs;
+    while (!isOffsetInitialized() && remainingMs > 0) {
+      wait(remainingMs);
+      remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+    }
+    return isOffsetInitialized();
+  }
+
+  /**
    * Resets the adjuster state. {@link Long#MAX_VALUE} sets a zero offset at once.
    */
   public synchronized void reset(long pts) {
@@ -142,5 +159,9 @@
     // other value defers the offset to the first timestamp.
     timestampOffsetUs = pts == Long.MAX_VALUE ? 0 : C.TIME_UNSET;
     lastInputTimestampUs = C.TIME_UNSET;
+    if (isOffsetInitialized()) {
+      // No first timestamp is needed here, so wake any waiting thread now.
+      notifyAll();
+    }
   }
 }
